The chronology can build an instant from a date, but only with a fixed time. toMillis takes a clock hour and always zeroes minute, second and millis. toMillisWithMillisOfSecond sets nothing between the day and the millisecond. A caller who needs a full date and time, such as 03:04:05.006 on a given day, has to chain further set calls by hand. A subclass that only supports a single millisecond-of-day field has no builder that sets its time of day at all.

Wanted:
- one call for a complete date and time, using hour of day rather than clock hour;
- one call that replaces the time of day of an existing instant;
- one call that builds from a date plus a millisecond of the day.

All three should apply the date exactly as the existing builders do.

The class is a base chronology where every getter returns an unsupported placeholder until a subclass overrides it. The millis builders never touch fields directly. They fetch each field through a getter and chain set calls, each working on the instant the previous set returned. toMillis starts at instant 0 and sets year i, month i2 and day i3. It then sets clockhourOfDay to i4 and sets minuteOfHour, secondOfMinute and millisOfSecond to 0. toMillisWithMillisOfSecond uses the same date chain, then sets only millisOfSecond. Its own comment says hour, minute and second keep whatever instant 0 left behind.

So neither builder can produce an arbitrary time of day. toMillis always lands on the start of an hour. toMillisWithMillisOfSecond never sets the hour at all. The gap is in the builders themselves, not in the fields.

The class also exposes hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond and millisOfDay getters. Those are exactly what a full time-of-day builder needs. What is missing is a builder that uses them.

Take a subclass whose fields behave like the usual UTC calendar. toMillis(1970, 1, 2, 3) probably gives 86400000 + 10800000 = 97200000, which is 03:00:00.000 on 2 January. To reach 03:04:05.006, the caller still has to call minuteOfHour().set, secondOfMinute().set and millisOfSecond().set on that result. That is the same kind of chaining the builders are meant to hide.

I want three public additions, none marked final, like the existing builders.

The first is toMillisWithTime. It takes year, month, day, hour of day, minute, second and millis. For the calendar above, toMillisWithTime(1970, 1, 2, 3, 4, 5, 6) should give 97200000 + 240000 + 5000 + 6 = 97445006.

The second is setTimeMillis. It takes an instant j and sets hour of day, minute, second and millis of second on it, in that order, each on the previous result. toMillisWithTime is then just the shared date chain followed by setTimeMillis. Callers who already hold an instant get the time-replacing half on its own.

The third is toMillisWithMillisOfDay. It sets the date as usual and then sets millisOfDay to its last argument in a single step. toMillisWithMillisOfDay(1970, 1, 2, 3600000) should give 86400000 + 3600000 = 90000000.

toMillisWithMillisOfDay also serves a subclass that overrides millisOfDay but not the split hour, minute and second fields. Today no builder at all can set the time of day for such a subclass.

I am choosing hour of day, not clock hour, for the new full builder on purpose. toMillis takes a clock hour, which probably runs 1 to 24. Callers passing a time read from a clock normally think in 0 to 23. I considered a seven-argument overload of toMillis instead. An overload whose hour means something different from the four-argument version would be a trap, so the new builder gets its own name and its comment states the difference. toMillis itself keeps clockhourOfDay and its zeroing, so its results do not move.

With three new builders, the year, month and day chain would appear four times if copied. Instead I factor it into one private helper, toDateMillis. It starts at 0 and sets year, then month, then day, each on the previous result. toMillis and toMillisWithMillisOfSecond call it too. That way, "the date is set as toMillis sets it" is true by construction rather than by careful copying.

The helper makes the same getter calls in the same order as the inline code. In toMillisWithMillisOfSecond, millisOfSecond() is still evaluated as the receiver before its argument, exactly as before. The getters only fetch fields, so results and exceptions from both existing builders stay what they are.

Edge cases follow from the placeholder design. With no overrides, every new builder fails at the first set it reaches, year().set for the date builders and hourOfDay().set for setTimeMillis. That is probably the unsupported placeholder refusing the set, just as toMillis fails today.

The set of getters each builder fetches also differs, and that matters to subclasses:
- setTimeMillis needs only the four time-of-day fields.
- toMillisWithTime needs those four plus the three date fields.
- toMillisWithMillisOfDay needs only the date fields and millisOfDay.

I state each builder's requirement in its doc comment, because which overrides a subclass must supply is the whole contract here.

Out-of-range values are left to the fields, with no checks of my own. Hour 24, minute 60 or a millis-of-day beyond one day is handled by whatever set does in the subclass, which probably means an IllegalFieldValueException. Adding separate checks would duplicate the fields' own bounds and could disagree with a subclass that widens them.

setTimeMillis keeps the date of j only as far as the time fields' set calls keep it. For ordinary fields, setting hour of day does not alter the day. I word its comment that way rather than promising more than this class controls.

The header comment claims "the two millis builders" never touch fields directly. That becomes false in count, so I reword it to cover all the builders and note that every date-taking builder applies the date the same way from 0. The comments in toMillis and toMillisWithMillisOfSecond that describe the date chain now point at the shared helper instead of restating it.

Tests should use a subclass with calendar-like fields and pin down:
- toMillis and toMillisWithMillisOfSecond give identical values before and after the refactoring, for example 97200000 for (1970, 1, 2, 3) and 86400006 for (1970, 1, 2, 6) if instant 0 sits at midnight;
- toMillisWithTime(1970, 1, 2, 3, 4, 5, 6) equals 97445006;
- setTimeMillis on 86400000 with (3, 4, 5, 6) gives the same 97445006;
- toMillisWithMillisOfDay(1970, 1, 2, 3600000) gives 90000000;
- a subclass overriding only the date fields and millisOfDay can use toMillisWithMillisOfDay but fails in toMillisWithTime;
- a subclass with no overrides fails in every builder.

@@ -1,10 +1,11 @@
 /*
  * Base chronology in which every duration field and date-time field defaults to an unsupported
  * placeholder, so a subclass gives real behaviour by overriding only the getters it needs. The
- * final partial methods and the two millis builders never touch fields directly: they fetch each
+ * final partial methods and the millis builders never touch fields directly: they fetch each
  * field through these getters and chain set calls, feeding the instant one set returns into the
  * next. So what they compute, or whether they work at all, depends entirely on which getters a
- * subclass overrides.
+ * subclass overrides. Every builder that takes a year, month and day applies them the same way,
+ * starting from instant 0, and then sets whichever time fields its own arguments name.
  */
 package unnamed;
 
@@ -130,18 +131,40 @@
 
     @Override
     public long toMillis(int i, int i2, int i3, int i4) throws IllegalArgumentException {
-        // Starts from instant 0 and sets year i, month i2 and day i3 in that order, each on the
-        // instant the previous set returned, so the month and day are applied within the chosen
-        // year.
-        long year = year().set(0, i);
-        long months = monthOfYear().set(year, i2);
-        long dayOfMonth = dayOfMonth().set(months, i3);
+        // The date comes from toDateMillis, which starts from instant 0 and sets year i, month i2
+        // and day i3 in that order, so the month and day are applied within the chosen year.
+        long dayOfMonth = toDateMillis(i, i2, i3);
         // Read from the inside out: the clock hour is set to i4 first, then minute, second and
         // millis are each set to 0, so the result lands on the start of that hour.
         return millisOfSecond().set(secondOfMinute().set(minuteOfHour().set(clockhourOfDay().set(dayOfMonth, i4), 0), 0), 0);
     }
 
     /**
+     * Builds an instant from a full date and time of day in one call. The date is set exactly as
+     * toMillis sets it, and the time is then applied by setTimeMillis. Unlike toMillis, which
+     * takes a clock hour and zeroes the rest, i4 here is an hour of day, and minute i5, second i6
+     * and millis of second i7 are set as given. The subclass must override year, monthOfYear,
+     * dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute and millisOfSecond; the first of them
+     * left as the placeholder fails when its set is reached.
+     */
+    public long toMillisWithTime(int i, int i2, int i3, int i4, int i5, int i6, int i7) throws IllegalArgumentException {
+        return setTimeMillis(toDateMillis(i, i2, i3), i4, i5, i6, i7);
+    }
+
+    /**
+     * Sets the time of day of instant j: hour of day i, then minute i2, second i3 and millis of
+     * second i4, each on the instant the previous set returned. The date j carries is kept as far
+     * as those time fields' set calls keep it. Only hourOfDay, minuteOfHour, secondOfMinute and
+     * millisOfSecond are fetched, so a subclass needs nothing else overridden to use it.
+     */
+    public long setTimeMillis(long j, int i, int i2, int i3, int i4) throws IllegalArgumentException {
+        long hours = hourOfDay().set(j, i);
+        long minutes = minuteOfHour().set(hours, i2);
+        long seconds = secondOfMinute().set(minutes, i3);
+        return millisOfSecond().set(seconds, i4);
+    }
+
+    /**
      * Each date-time getter pairs its type with the duration getter of matching unit; those calls
      * are virtual, so overriding days() alone changes the duration field handed to dayOfYear,
      * dayOfMonth and dayOfWeek.
@@ -263,9 +286,30 @@
 
     @Override
     public long toMillisWithMillisOfSecond(int i, int i2, int i3, int i4) throws IllegalArgumentException {
-        // Same year, month and day chain as toMillis, but i4 goes to millis of second and no hour,
+        // Same toDateMillis chain as toMillis, but i4 goes to millis of second and no hour,
         // minute or second field is set, so those keep whatever the earlier sets left in the
         // instant that began at 0.
-        return millisOfSecond().set(dayOfMonth().set(monthOfYear().set(year().set(0, i), i2), i3), i4);
+        return millisOfSecond().set(toDateMillis(i, i2, i3), i4);
+    }
+
+    /**
+     * Builds an instant from a date and a millisecond of the day. The date is set as toMillis sets
+     * it, and then millis of day is set to i4 in a single step, so the whole time of day comes
+     * from i4 rather than from what the date sets left in the instant that began at 0. Only year,
+     * monthOfYear, dayOfMonth and millisOfDay are fetched, so a subclass that supports millis of
+     * day without the separate hour, minute and second fields can still use it.
+     */
+    public long toMillisWithMillisOfDay(int i, int i2, int i3, int i4) throws IllegalArgumentException {
+        return millisOfDay().set(toDateMillis(i, i2, i3), i4);
+    }
+
+    /**
+     * The date chain every builder shares: starts from instant 0 and sets year i, month i2 and
+     * day i3 in that order, each on the instant the previous set returned.
+     */
+    private long toDateMillis(int i, int i2, int i3) {
+        long year = year().set(0, i);
+        long months = monthOfYear().set(year, i2);
+        return dayOfMonth().set(months, i3);
     }
 }
